The bidding reporter repeats itself in two places. Picking the runner-up bid reads the price and network name twice, once for each list position, and then resets them to defaults. Mapping the winning network to an exposure-failure reason sets the same "other network" type in four separate branches. Both should read as one decision each, with reported values left exactly as they are.

In `updateFromEcpmInfo` the runner-up starts as `list.get(0)`. Its id, parsed price and network name go into three pre-declared locals. If that entry has the winner's own `getAdNetworkRitId()`, the price is folded into `ecpm` with `Math.max`. The price and name are then read again from `list.get(1)`, or set back to `0` and `null` when there is no second entry. So the same field reads appear twice, and `secondRequestId` exists only to feed one comparison. In `buildExposureFailedReason`, the second switch calls `reason.setAdnType(2)` in the 2/3, 4, 5/6 and default branches. Only the 0/1 branch uses type 1, so the type is really a two-way choice mixed into a switch that is otherwise about the name.

For the runner-up, I keep a single `GMAdEcpmInfo` reference. If the first entry is the winner itself, I fold its price into `ecpm` and move the reference to `list.get(1)`, or to `null` when the list has one element. After that, price and name are each read once from that reference, falling back to `0` and `null`. I could have pulled the two reads into a helper returning a pair, but Java has no tuple in this file. A single nullable reference is simpler and needs no new type. `adjustEcpm` and the four `params.put` calls keep their place and order.

For the reason, the type is set once from whether `adnIndex` is 0 or 1, before the switch. The switch keeps only the `setAdnName` calls, and 0/1 simply break. Each `StringDecoder.decode(new byte[]{}, new byte[]{})` argument stays exactly where it was, in the branch it belonged to. Type is still set before name, as before. I leave the hash-code switch above it alone, because its `case` labels guard which `equals` checks run, and merging those would change matching behaviour.

The edge cases: a winner with no cache list still skips the runner-up keys entirely. A one-element list whose entry is the winner still reports `0` and `null`, before `adjustEcpm`. The one small difference is a `null` element at index 1. Today reading it would throw, and now it is treated like a missing runner-up. A `null` at index 0 still throws as before. The callers pass `getBestEcpm()` and `getCacheList()` straight from the ad and read `getParams()` unchanged, so nothing else needs to change. A test should pin the reported prices and names for a list whose head matches the winner, one whose head doesn't, and a single self-matching entry. It should also pin the `AdExposureFailedReason` type and name for index 0, 4 and the default path.

Take a winner at "25" and a list of A (same rit id, "30") and B ("20"). Before and after, `ecpm` becomes 30, the runner-up price is 20 before adjustment, and the name is B's. With a list holding only A at "10", `ecpm` stays 25 and the runner-up is 0 and `null` in both versions. For `adnIndex` 4, both versions set type 2 and then the index-4 name. For 1, both set type 1 and no name.

@@ -82,25 +82,15 @@
             adnName = ecpmInfo.getAdnName();
             biddingType = ecpmInfo.getReqBiddingType();
         }
-        String secondRequestId = null;
-        double ecpmValue = 0;
-        String adnName2 = null;
         if (list != null && !list.isEmpty()) {
-            GMAdEcpmInfo ecpmInfo2 = list.get(0);
-            secondRequestId = ecpmInfo2.getAdNetworkRitId();
-            ecpmValue = parseEcpm(ecpmInfo2.getPreEcpm());
-            adnName2 = ecpmInfo2.getAdnName();
-            if (TextUtils.equals(rankIds, secondRequestId)) {
-                ecpm = Math.max(ecpm, ecpmValue);
-                if (list.size() > 1) {
-                    ecpmInfo2 = list.get(1);
-                    ecpmValue = parseEcpm(ecpmInfo2.getPreEcpm());
-                    adnName2 = ecpmInfo2.getAdnName();
-                } else {
-                    ecpmValue = 0;
-                    adnName2 = null;
-                }
-            }
+            // 次高出价：若首位即获胜者本身，则取下一位
+            GMAdEcpmInfo secondInfo = list.get(0);
+            if (TextUtils.equals(rankIds, secondInfo.getAdNetworkRitId())) {
+                ecpm = Math.max(ecpm, parseEcpm(secondInfo.getPreEcpm()));
+                secondInfo = list.size() > 1 ? list.get(1) : null;
+            }
+            double ecpmValue = secondInfo != null ? parseEcpm(secondInfo.getPreEcpm()) : 0;
+            String adnName2 = secondInfo != null ? secondInfo.getAdnName() : null;
             ecpmValue = adjustEcpm(ecpmValue);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpmValue));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName2);
@@ -223,31 +213,23 @@
                 default:
                     break;
             }
+            reason.setAdnType(adnIndex == 0 || adnIndex == 1 ? 1 : 2);
             switch (adnIndex) {
                 case 0:
-                case 1: {
-                    reason.setAdnType(1);
-                }
-                break;
+                case 1:
+                    break;
                 case 2:
-                case 3: {
-                    reason.setAdnType(2);
-                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-                case 4: {
-                    reason.setAdnType(2);
-                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                case 3:
+                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    break;
+                case 4:
+                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    break;
                 case 5:
-                case 6: {
-                    reason.setAdnType(2);
-                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                case 6:
+                    reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    break;
                 default:
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
